Every feature with a known content kind is always built, even when whoever sets up the builder has no use for that kind. Let them state which kinds to leave out. Those features should still appear in the output, as idle, and default behaviour must not change. This avoids setting up flows nobody reads.

Inside the per-entry mapping the only gate today is `type != null`. Any entry with a kind goes straight to the "building feature" debug line and on to the dispatch by kind. The one way to get `Idle` for a kind that would otherwise be built is to null out the kind in the input map, which forces the upstream to know what the consumer wants and loses the information that the feature has a kind at all. The constructor takes sources and collaborators but nothing that expresses this choice.

I add a set of kinds to leave out as the last constructor parameter, empty by default. The existing construction passes nine positional arguments ending in `hazardSource`, so it still compiles and excludes nothing. A set of kinds to include would need a default naming every kind, and it would silently drop any kind added later, so exclusion is the safer direction. Filtering the input map first would be shorter, but it would drop keys, and the comment above the null check promises that the output has exactly the input's keys. `Idle` is already the answer for null kinds and for kinds without a branch, so consumers should probably cope with it.

The check belongs inside the non-null block and ahead of the existing debug line, so the log never claims to build something that is skipped. It writes its own short debug line instead. The return is labelled to `mapValues`, so it ends only that entry and the remaining entries are still processed. Null kinds never reach the check and behave as before.

Take an input of "a" with path "p1" and kind Quiz, and "b" with path "p2" and kind Signs. At present both entries proceed to building. With Signs excluded, "a" is built as before and "b" maps to `Idle`, with both keys present in the same order. With the default empty set both are built. A test should pin those two outcomes, plus the case where every kind in the input is excluded, which should give a map of `Idle` values and not an empty one.

@@ -60,7 +60,11 @@
     val caseStudySource: StudyQueryHandler,
     val caseStudyTopicSource: StudyFeature,
     val hazardCacheSource: GetJalleRoProgressUseCase,
-    val hazardSource: StudyFeature
+    val hazardSource: StudyFeature,
+    // Kinds the consumer has no use for. Their entries stay in the output as Idle, and none of
+    // their flows are created or launched. Empty by default, so every kind with a branch in emit
+    // is built.
+    val excludedKinds: Set<ContentKind> = emptySet()
 ) : FlowCollector<Result<Map<String, Pair<String, ContentKind?>>>> {
     /**
      * Each call rebuilds all feature flows from scratch, because the caches it uses are local to
@@ -86,6 +90,14 @@
                     // A null kind still yields an entry (Idle) instead of dropping the key, so the
                     // output always has exactly the input's keys.
                     if (type != null) {
+                        // An excluded kind is treated like a null one: the key is kept with Idle.
+                        // The labelled return leaves only this entry, so the others are still
+                        // built, and it comes before any source, cache or state flow is touched
+                        // for this feature.
+                        if (type in excludedKinds) {
+                            host.flagRepository.debug("skipping feature $name, excluded type: $type")
+                            return@mapValues Idle
+                        }
                         host.flagRepository.debug("building feature $name, resultPath: $resultPath, type: $type")
                         // Kinds without a branch of their own fall to the else arm and also yield
                         // Idle.
